Native code can learn about a player's tracks only by calling getTracks, which hands back platform TrackInfo objects. Native code then has to pick those objects apart field by field. That call also fails outright below API 16, and an IllegalStateException from the player escapes straight into native code. Native code needs a simple way to ask how many tracks there are, what type and language each one has, which track of a type is selected, and where the first audio or subtitle track in a given language sits. It needs plain numbers and strings. Every query must give a safe answer on any platform level and in any player state.

The bridge already lets native code choose tracks through selectTrack and deselectTrack, which take an integer index. The only way to find out what those indices mean is getTracks. It returns the platform's MediaPlayer.TrackInfo array. Its doc comment says the TargetApi annotation only silences lint, and that calling it below API 16 still fails. Every native caller that wants to pick, say, a French audio track has to check the platform level, call getTracks, and then walk the array. For each object it must look up and invoke getTrackType and getLanguage through JNI. If the player is not yet in a state that allows the query, an exception surfaces across the JNI boundary.

Everything else in the class already answers native code in primitive form. prepare and prepareAsync report failure as false and log the exception instead of throwing, and the callbacks pass ints to native methods. Track information is the odd one out. The gap is not some generic robustness issue. It is that a core job of a media bridge, choosing an audio or subtitle track, has no native-friendly interface.

I want to add a small family of per-index queries next to the existing methods, all protected like the rest so the native side reaches them the same way. getTrackCount returns the number of tracks. getTrackType and getTrackLanguage return the type constant and the language code for one index. getSelectedTrack reports which track of a given type is currently selected. findTrack returns the index of the first track of a type whose language matches, or any track of that type when the language is null. The index that findTrack returns is exactly what selectTrack expects, so a native caller can go from "I want French audio" to selectTrack in two calls.

The file keeps its methods roughly alphabetical, with getTracks kept apart at the end because of its annotation. So findTrack goes right after deselectTrack, and the four get methods go between getDuration and isPlaying. The private helpers go beside player(), since that is where the other private plumbing lives. A new constant for the undefined language sits next to TAG.

The shared plumbing is a private trackList helper. Below API 16 it returns null without touching getTrackInfo. Otherwise it calls player().getTrackInfo() inside a try that catches IllegalStateException, logs it with TAG, and returns null, following the same pattern as prepare. A second helper, trackAt, turns an index into a TrackInfo or null when the list is missing or the index is negative or not below the array length. Every public query then reduces to a null check with a fixed fallback. The count falls back to 0, the type to MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_UNKNOWN, the language to "und", and findTrack and getSelectedTrack to -1. I chose "und" because it is what the platform itself reports for a track of unknown language. A native caller then never has to tell "no information" apart from "unknown language", and never sees a null string.

An alternative would be to make getTracks itself safe, returning an empty array below API 16 and swallowing the exception. That would change what an existing caller gets today, and it would still leave native code walking Java objects. Another option would be to keep a snapshot of the track list in a field. But the track list can change after a data source change, a reset, or a timed-text source addition, and keeping such a cache correct would add a whole new class of bugs. Asking the player each time costs a call per query. That is acceptable because track selection happens rarely, typically once after preparation.

getSelectedTrack is different because the platform only added MediaPlayer.getSelectedTrack in API 21. I check Build.VERSION.SDK_INT against LOLLIPOP and return -1 below it. The method carries @TargetApi for LOLLIPOP so lint agrees with the runtime check. It also catches IllegalStateException, since the platform throws that in states where selection cannot be asked about. The platform already returns -1 when no track of that type is selected, so -1 has one meaning for the caller throughout: there is no answer to act on.

In findTrack the language comparison uses equalsIgnoreCase against getLanguage. The platform reports ISO 639-1 or ISO 639-2 codes, but a native caller may pass them in upper case, and a case difference should not hide a track. Type is checked first, because a subtitle track and an audio track often share a language and the caller asked for one type. The loop returns the first match, which keeps the result deterministic and matches the order of the indices that selectTrack consumes.

As an example, take a source whose track list holds a video track at index 0, an "eng" audio track at 1 and a "fra" audio track at 2. The audio type constant is 2. Today native code must call getTracks, receive three TrackInfo objects, and inspect each one. With the new queries, getTrackCount returns 3 and getTrackType(2) returns 2. findTrack(2, "fra") returns 2, findTrack(2, "FRA") also returns 2, and findTrack(2, null) returns 1. getTrackType(5) returns 0, which is MEDIA_TRACK_TYPE_UNKNOWN, and getTrackLanguage(5) returns "und" instead of throwing an ArrayIndexOutOfBoundsException.

The same source on an API 15 device gives a different picture. Calling getTracks there fails, because getTrackInfo does not exist on that platform level. With the new queries, getTrackCount returns 0 and findTrack(2, "fra") returns -1. getSelectedTrack(2) returns -1 without calling into the player at all. Native code can use one code path for every platform level and simply conclude that no choice is available.

Nothing existing changes behaviour. getTracks keeps its signature and its failure below API 16, and I only extend its doc comment to point native callers at the per-index queries. The constructor, release and the listener stay as they are, so the existing test that builds a bridge with 42, reads mPlayer by reflection and calls release still sees the same results. The queries go through player() like every other control method, so they behave the same way the others do around release. I also update the class header comment so it no longer describes the bridge as pure forwarding only.

One thing still to confirm is that the build compiles against a platform level of at least 21, since getSelectedTrack must resolve at compile time. The existing use of JELLY_BEAN constants and TrackInfo suggests a recent compile SDK, but I should check it. The type fallback reads MEDIA_TRACK_TYPE_UNKNOWN, which is a compile-time constant and is inlined, so it does not pull in TrackInfo at runtime on old devices.

A test should pin down the fallbacks on a bridge whose player has no data source. It should check that getTrackCount is 0 or that the state exception is caught, that getTrackType(-1) and getTrackType(100) give MEDIA_TRACK_TYPE_UNKNOWN, that getTrackLanguage of an out-of-range index gives "und", and that findTrack gives -1. With a prepared source, it should check that findTrack honours type before language, ignores case, treats null as "any language", and returns the lowest matching index.

@@ -2,7 +2,8 @@
  * Wraps an android.media.MediaPlayer so native code can drive it and receive its callbacks. Each
  * control method forwards straight to the player. Each player callback is passed back to native
  * code together with the pointer handed to the constructor. Forwarding stops once release clears
- * both the player and that pointer.
+ * both the player and that pointer. Track information is also offered per index as plain ints and
+ * strings, with safe fallbacks, so native code never has to walk platform TrackInfo objects.
  */
 package com.velsarix.bridge;
 
@@ -16,6 +17,8 @@
 
 public class MediaPlayerBridge {
     private static final String TAG = "MediaPlayerBridge";
+    /** Language reported for a track whose language is unknown, as TrackInfo.getLanguage does. */
+    private static final String UNDEFINED_LANGUAGE = "und";
 
     private MediaPlayer mPlayer;
     private Listener mListener;
@@ -45,16 +48,114 @@
         return mPlayer;
     }
 
+    /**
+     * Returns the player's track list, or null when the platform has none (below API 16) or the
+     * player is not in a state that allows the query. Callers treat null as "no tracks".
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private MediaPlayer.TrackInfo[] trackList() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        try {
+            return player().getTrackInfo();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Unable to get track info.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the track at the given index, or null when the list is unavailable or the index is
+     * out of range.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private MediaPlayer.TrackInfo trackAt(int index) {
+        MediaPlayer.TrackInfo[] tracks = trackList();
+        if ((tracks == null) || (index < 0) || (index >= tracks.length)) {
+            return null;
+        }
+        return tracks[index];
+    }
+
     protected void deselectTrack(int track) {
         player().deselectTrack(track);
     }
 
+    /**
+     * Returns the index of the first track of the given MediaPlayer.TrackInfo type whose language
+     * matches, ignoring case, or -1 if there is none. A null language matches any track of that
+     * type. The index is the one selectTrack and deselectTrack expect.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    protected int findTrack(int trackType, String language) {
+        MediaPlayer.TrackInfo[] tracks = trackList();
+        if (tracks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i].getTrackType() != trackType) {
+                continue;
+            }
+            if ((language == null) || language.equalsIgnoreCase(tracks[i].getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected int getCurrentPosition() {
         return player().getCurrentPosition();
     }
 
     protected int getDuration() {
         return player().getDuration();
+    }
+
+    /**
+     * Returns the index of the selected track of the given type, or -1 when none is selected, the
+     * player cannot answer in its current state, or the platform is below API 21.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected int getSelectedTrack(int trackType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        try {
+            return player().getSelectedTrack(trackType);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Unable to get selected track.", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the number of tracks, or 0 when the track list is unavailable.
+     */
+    protected int getTrackCount() {
+        MediaPlayer.TrackInfo[] tracks = trackList();
+        return (tracks == null) ? 0 : tracks.length;
+    }
+
+    /**
+     * Returns the ISO 639-2 language of the track at the index, or "und" when it is unknown.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    protected String getTrackLanguage(int index) {
+        MediaPlayer.TrackInfo track = trackAt(index);
+        return (track == null) ? UNDEFINED_LANGUAGE : track.getLanguage();
+    }
+
+    /**
+     * Returns the MediaPlayer.TrackInfo type of the track at the index, or
+     * MEDIA_TRACK_TYPE_UNKNOWN when it is unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    protected int getTrackType(int index) {
+        MediaPlayer.TrackInfo track = trackAt(index);
+        return (track == null)
+                ? MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_UNKNOWN
+                : track.getTrackType();
     }
 
     protected boolean isPlaying() {
@@ -145,7 +246,9 @@
 
     /**
      * The annotation only silences lint. Calling this below API 16 still fails, so callers must
-     * check the platform level.
+     * check the platform level. Native code that only needs counts, types, languages or indices
+     * should use getTrackCount, getTrackType, getTrackLanguage and findTrack, which work on every
+     * platform level and never throw for a missing or out-of-range track.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected MediaPlayer.TrackInfo[] getTracks() {
